Today a media item can only take one of the four aspect ratios that come with ImageType. Artwork in any other shape, such as a square-ish 4:3 still or a 21:9 banner, is cropped or letterboxed into the nearest type. The layout JSON should be able to give an exact width-to-height ratio that overrides the type. Items that give no ratio should keep their current sizing.

At present `measure` sets the height with `Math.round(size.x / type.aspectRatio)`, so the only ratios that can exist are the enum constants: 1, 0.667, 2 and 1.778. The field is a plain `ImageType type`, read from JSON or set through `setType`. A layout author who knows the real proportions of an image cannot pass them on. The enum is the single source of height, and the overlay offset and the play button sizing in `bind` both follow `size.y`. So every part of the item inherits whatever the chosen type forces.

Adding more enum constants would not help. Each new shape would need another named value, and the set would still be closed. Instead I want an optional float, serialized as `aspect_ratio`, with a builder-style `setAspectRatio` that sits next to `setType` and matches the other setters that return `this`. A small private `getAspectRatio()` decides which ratio applies, and `measure` calls it instead of reading `type.aspectRatio` directly. Everything downstream already works from the measured `Point`, so the play button and the overlay height need nothing more.

The explicit value counts only when it is a real positive number. Gson leaves a missing float at 0, and 0 must mean "not set", so the check is `aspectRatio > 0`. That check also sends NaN and negative values back to the type. I also reject infinity with `Float.isInfinite`, because dividing by it would give a height of 0. When the fallback is taken, `type` is still dereferenced exactly as before, so an item with neither a type nor a ratio behaves as it does today. The caller that builds a backdrop with `setType(MediaComponent.ImageType.backdrop)` never sets a ratio and keeps its 2:1 height. The inset subtraction runs after the ratio, unchanged. The comments at the top of the class and in `measure` speak of the ratio as chosen by ImageType, so they need to say that an explicit ratio takes precedence.

Take a 1080px width with type poster. With no `aspect_ratio`, the height is round(1080 / 0.667), which is 1619, both now and after the change. With `aspect_ratio` 1.5 and the same type, the new code gives 1080 / 1.5 = 720. With an inset of 24px that becomes 1032 by 672, where today the same JSON would yield 1032 by 1571 because the ratio is ignored.

A test should pin down several cases. A positive ratio overrides the type. Zero, negative, NaN and infinite values fall back to the type. The inset still shrinks both dimensions after the explicit ratio is applied.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, sized from the available width and an aspect ratio chosen by ImageType, with an
- * optional overlay, video play button and attribution text. initialize injects the services and
+ * Shows one image, sized from the available width and an aspect ratio chosen by ImageType or given
+ * explicitly, with an optional overlay, video play button and attribution text. An explicit ratio
+ * above zero takes precedence over the type. initialize injects the services and
  * builds the image from app, baseUrl, versions, attribution and rounded, so it must run before
  * bind. With a valid attribution and a video, a tap on the attribution text opens the attribution.
  * With a valid attribution and no video, a tap anywhere on the item does. Otherwise a tap on the
@@ -78,6 +79,12 @@
 	private EvieImage overlay;
 	private boolean rounded;
 	private ImageType type;
+	/**
+	 * Optional width divided by height; when above zero and finite it takes the place of the
+	 * ratio of type.
+	 */
+	@SerializedName("aspect_ratio")
+	private float aspectRatio;
 	@SerializedName("video_url")
 	private String videoUrl;
 
@@ -99,6 +106,11 @@
 
 	public MediaComponent setType(ImageType type) {
 		this.type = type;
+		return this;
+	}
+
+	public MediaComponent setAspectRatio(float aspectRatio) {
+		this.aspectRatio = aspectRatio;
 		return this;
 	}
 
@@ -164,16 +176,27 @@
 	@Override
 	public Point measure(Context context) {
 		Point size = super.measure(context);
-		// Height follows width and aspect ratio, e.g. width 1080 with backdrop (2) gives 540. With
+		// Height follows width and aspect ratio, e.g. width 1080 with backdrop (2) gives 540. An
+		// explicit aspect ratio above zero takes precedence over the type. With
 		// an inset, both sides of each dimension shrink: a 24px inset turns 1080x540 into
 		// 1032x492.
-		size.y = Math.round(size.x / type.aspectRatio);
+		size.y = Math.round(size.x / getAspectRatio());
 		if (isInset()) {
 			int inset = getInset(context);
 			size.x -= inset * 2;
 			size.y -= inset * 2;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the explicit aspect ratio when one above zero is set, otherwise the ratio of type.
+	 */
+	private float getAspectRatio() {
+		if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+			return aspectRatio;
+		}
+		return type.aspectRatio;
 	}
 
 	@Override
